Once the first load of the list has finished, the screen says nothing about how loading further pages goes. If a later page fails, the retry row stays hidden and the user has no hint that the list stopped early. If the first load brings no items and the next page is still on its way, there is no loading indicator either. After a finished refresh, a failed next page should bring up the retry row, and a next page awaited on an empty list should show the loading indicator. Ad handling and existing callers should stay as they are.

The handler picks its branch from state.refresh alone. In the NotLoading branch it always calls loadingIndicator.b() and sets llRetry to GONE, whatever the append state says. The append state is consulted only for endOfPaginationReached, which feeds the empty check. So the information about a failed or pending next page arrives in the same CombinedLoadStates object and is dropped. That is the whole cause: nothing upstream has to change to learn about these cases, the handler just has to look at one more property.

Two situations matter. The first is append being LoadState.Error: the refresh succeeded, a following page did not, and the retry row is the natural way to say so. The second is append being LoadState.Loading while the adapter holds nothing, which can happen when a first page turns out empty but paging has not ended. With items present, a pending page should not bring up the main indicator, because it would probably flash on every scroll to the end. So failure counts at any list size, and loading counts only when itemCount is 0.

I considered widening the outer when so that it branches on a mix of refresh and append. That would pull the ad decision into several branches, and the ad decision is not what is wrong here. Keeping refresh as the selector and letting a small private function set the indicator and the retry row inside NotLoading leaves the rest of the branch in its current order. The function also runs before the entitlement flow is collected. That order is important, since the collection suspends handle, and anything placed after it might not run until the collection ends.

Take a state with refresh NotLoading, append Error and 20 items. Today the retry row is set to GONE and b() is called on the indicator, the same as for a healthy list. With the new behaviour b() is still called, but the row becomes VISIBLE. Now take refresh NotLoading, append Loading and 0 items. Today that again gives b() and GONE; afterwards the indicator gets d(), the call the refresh Loading branch already makes, and the row stays GONE. With append Loading and 20 items the outcome is b() and GONE both before and after.

The ad side is untouched by this. In the paging library, Error and Loading always carry endOfPaginationReached as false, so neither new case can satisfy hasNoAds, and setNativeAd(null) is still reached only when append reports the end and itemCount is 0. In that case append is NotLoading, so the indicator gets b() and the row is GONE, as now. Recovery needs no extra state: when a retry starts, append goes back to Loading and the next call to handle hides the row, and if the page fails again the row returns.

SpaceStateLauncher builds the handler from scope, spaceFragment and viewModel and calls handle(state), and both signatures stay as they are, so it compiles unchanged and simply gets the better display. Two things still have to be checked in the fragment: that the row's action retries a failed append as well as a failed refresh, and that the row sits sensibly next to a populated list. I leave prepend out, since the present code takes no account of it and nothing here suggests the list grows upwards. Some comments become untrue and need to follow: the one saying append is read just for the empty check, the example saying that an empty, unfinished list does nothing, and the file's opening description.

Tests should fix refresh at NotLoading and vary append and itemCount. Error should give a VISIBLE row with 0 items and with 20. Loading should call d() with 0 items and b() with 20. NotLoading should leave the row GONE, both with and without the end reached. One sequence is worth pinning too: Error followed by Loading on a populated list must hide the row again. A last check should confirm that an append Error on an empty list does not call setNativeAd(null).

@@ -1,8 +1,9 @@
 /*
  * Reacts to the adapter's combined load states, setting the loading indicator, retry row and data
- * panel from the refresh state. After a finished refresh it either clears the native ad, when
- * paging ended with no items, or collects the activity's entitlement flow through an
- * InterstitialStateCollector when items exist.
+ * panel from the refresh state. Once a refresh has finished, the append state sets the indicator
+ * and retry row, so a failed next page, or one awaited on an empty list, shows as well. The
+ * handler then either clears the native ad, when paging ended with no items, or collects the
+ * activity's entitlement flow through an InterstitialStateCollector when items exist.
  */
 package app.daily_tasks.actions
 
@@ -22,7 +23,8 @@
 ) {
     suspend fun handle(state: CombinedLoadStates) {
         val binding = spaceFragment.binding
-        // Only refresh selects the branch; append is read just for the empty check.
+        // Only refresh selects the branch; append matters once refresh has finished, for the
+        // indicator, the retry row and the empty check.
         when (state.refresh) {
             is LoadState.Loading -> {
                 binding.loadingIndicator.d()
@@ -37,14 +39,15 @@
             }
 
             is LoadState.NotLoading -> {
-                binding.loadingIndicator.b()
-                binding.llRetry.setVisibility(View.GONE)
+                // Must come before the collection below, which suspends.
+                showAppendState(state.append)
 
                 // endOfPaginationReached on append means no further pages will load.
                 val hasNoAds = state.append.endOfPaginationReached
 
                 // Example: end reached with itemCount 0 clears the ad, while 5 items lead to
-                // collection; end not reached with 0 items does nothing.
+                // collection; end not reached with 0 items leaves the ad alone, and only the
+                // append state set above is shown.
                 if (hasNoAds && viewModel.itemCount == 0) {
                     binding.dataPanel.b()
                     scope.setNativeAd(null)
@@ -63,4 +66,24 @@
             }
         }
     }
+
+    /*
+     * Shows how loading further pages is going once the refresh has finished. A failed page
+     * brings up the retry row at any list size. A page still on its way brings up the loading
+     * indicator only while the list is empty, since otherwise there are items to look at.
+     */
+    private fun showAppendState(append: LoadState) {
+        val binding = spaceFragment.binding
+        val awaitingFirstItems = append is LoadState.Loading && viewModel.itemCount == 0
+        if (awaitingFirstItems) {
+            binding.loadingIndicator.d()
+        } else {
+            binding.loadingIndicator.b()
+        }
+
+        // A retry moves append back to Loading, which hides the row again.
+        binding.llRetry.setVisibility(
+            if (append is LoadState.Error) View.VISIBLE else View.GONE
+        )
+    }
 }
